When the chat adapter goes wrong, the crash says nothing useful. The adapter reads straight from the caller's own list. If that list changes without the adapter being told, or holds a null message, the failure is a bare index or null-pointer error from inside RecyclerView. An unexpected view type quietly gets the left-hand layout, so the message looks like the other person sent it. A missing list or context only fails later, on first use.

Each of these cases should fail at once with a message that names the position, the list size or the bad type.

The adapter holds the exact list it receives in its constructor, not a copy. It reads that list in three places. getItemCount returns msgList.size(). getItemViewType reads msgList.get(position).isMe to pick MSG_TYPE_RIGHT or MSG_TYPE_LEFT. onBindViewHolder reads msgList.get(position).msg and then loads the shared avatar with Glide.

Because the list is shared, the usual way this breaks is that the caller adds or removes messages without telling the adapter. RecyclerView then asks for a position the list no longer has. ArrayList throws its own index exception, which gives the index and size but says nothing about which adapter failed or why. A null element in the list does worse: it gives a NullPointerException on the isMe read, with no position at all.

The view-type branch has a quieter problem. Any value other than MSG_TYPE_RIGHT inflates the left layout, and the comment above it says so on purpose. RecyclerView only passes back values that getItemViewType returned, and that method only returns 0 or 1. So a third value can only come from a future change that adds a new type without updating onCreateViewHolder. In that case the row would silently show as the other person's message. That mistake should be loud.

The constructor also accepts a null context or a null list without complaint. A null list then fails in getItemCount, the first time the RecyclerView lays out. A null context fails in LayoutInflater.from. Both errors are far from where the bad value was passed in. ChatActivity builds the adapter with `this` and its chatList, which are probably always non-null, so checking in the constructor costs that caller nothing.

For list access, I will put one private helper, messageAt(position), in front of both getItemViewType and onBindViewHolder. It checks the position against msgList.size() before reading. If the position is out of range, it throws an IllegalStateException that names the position and the size and asks whether the list changed without notifying the adapter. It then rejects a null element with a message that gives the position.

I chose IllegalStateException because the position is not a bad argument from a caller. It means the adapter's view of the data is out of step with the list, which is a state problem. Adding the same checks by hand in both methods would duplicate the text and let the two drift apart, so one helper is better.

For the constructor, IllegalArgumentException fits, since the bad values are arguments. The list message tells the caller to pass an empty list when there are no messages yet, which is the valid way to start a conversation. I am leaving img alone: a null avatar id goes to Glide, which probably handles a null model by showing nothing. That is not a crash, and changing it would change what users see.

In onCreateViewHolder I keep the right-layout branch as it is. The left layout becomes an explicit check for MSG_TYPE_LEFT, and any other value throws an IllegalArgumentException that names the value and both valid constants with their numbers. The comment that described the fallback becomes false, so it goes. The comment in getItemViewType still describes the returned values correctly and only needs a note about the failure case. The class header comment should also say how the adapter behaves when the shared list is out of step.

Two examples, with a list of three messages. Suppose RecyclerView asks for position 3 after the caller removed an item without notifying. Today ArrayList throws its own index exception from getItemViewType. Afterwards the error reads "No chat message at position 3: the list holds 3 messages. Was the list changed without notifying the adapter?". Now suppose element 1 is null. Today that is a NullPointerException on isMe. Afterwards it is "Chat message at position 1 is null". A viewType of 2 reaching onCreateViewHolder inflates the left layout today and throws afterwards. Valid input does not change: isMe true still returns 1 and the right layout, and anything else returns 0 and the left layout, which the existing tests on lastRow().getItemViewType() depend on.

A test should cover each case. Build the adapter over a list, remove an element behind its back, and check that getItemViewType on the old last position throws IllegalStateException with the position and size in the message. Do the same with a null element. Check that onCreateViewHolder with type 2 throws IllegalArgumentException, and that the constructor rejects a null list and a null context. The existing ChatActivity tests on left and right rows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows chat messages as left or right rows, and every row gets the same avatar image.
  * getItemViewType picks the side from each message's isMe flag. onCreateViewHolder inflates the
  * layout that matches that type. onBindViewHolder sets the text and loads the shared avatar with
- * Glide. The adapter keeps the caller's list itself, not a copy.
+ * Glide. The adapter keeps the caller's list itself, not a copy, so a position the list no longer
+ * holds, a null message or an unknown view type fails at once with a message naming the cause.
  */
 package com.veltenor.videocallchat.app.adapter;
 
@@ -36,7 +37,15 @@
      */
     private Integer img;
 
+    /**
+     * @throws IllegalArgumentException if context or list is null
+     */
     public ChatAdapter(Context context, ArrayList<ChatModel> list, Integer img) {
+        if (context == null)
+            throw new IllegalArgumentException("ChatAdapter needs a Context to inflate rows and load avatars");
+        if (list == null)
+            throw new IllegalArgumentException(
+                    "ChatAdapter needs a message list; pass an empty list when there are no messages yet");
         this.context = context;
         msgList = list;
         this.img = img;
@@ -45,17 +54,21 @@
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any other type, such as MSG_TYPE_LEFT from getItemViewType, gets the left-hand layout.
         if (viewType == MSG_TYPE_RIGHT)
             view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_right, parent, false);
+        else if (viewType == MSG_TYPE_LEFT)
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_left, parent, false);
         else
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_left, parent, false);
+            throw new IllegalArgumentException("Unknown chat view type " + viewType
+                    + "; expected MSG_TYPE_LEFT (" + MSG_TYPE_LEFT + ") or MSG_TYPE_RIGHT ("
+                    + MSG_TYPE_RIGHT + ")");
         return new ChatViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        holder.text.setText(msgList.get(position).msg);
+        ChatModel message = messageAt(position);
+        holder.text.setText(message.msg);
 
         Glide.with(context).load(img).centerCrop().into(holder.avatar);
     }
@@ -68,11 +81,25 @@
     @Override
     public int getItemViewType(int position) {
         // A message with isMe true returns 1 and uses the right layout; any other message returns
-        // 0.
-        if (msgList.get(position).isMe)
+        // 0. A missing or null message fails in messageAt instead.
+        if (messageAt(position).isMe)
             return MSG_TYPE_RIGHT;
         else
             return MSG_TYPE_LEFT;
+    }
+
+    /**
+     * Returns the message at the given adapter position. Fails with the position and the list size
+     * when the caller's list and the adapter have fallen out of step, or when the entry is null.
+     */
+    private ChatModel messageAt(int position) {
+        if (position < 0 || position >= msgList.size())
+            throw new IllegalStateException("No chat message at position " + position + ": the list holds "
+                    + msgList.size() + " messages. Was the list changed without notifying the adapter?");
+        ChatModel message = msgList.get(position);
+        if (message == null)
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        return message;
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
